Each chat notification covers one conversation, and a new message simply replaces the previous one. If several messages arrive in the same conversation before the user looks, only the last is visible and the earlier ones vanish from the shade. Unread messages of a conversation should instead stack up in its single notification, each shown with its sender, until the user opens or dismisses it. After that, the next message starts a fresh notification.

Today `createNotificationForConversation` builds a plain notification. Its title is the conversation's friendly name and its text is `messageBody`. It posts this under `conversation.getSid().hashCode()`, and the comment states the intent outright: a newer message replaces the older one. Because the id is fixed per conversation, every push for that conversation overwrites the content entirely. Suppose "Anna" sends "Are you there?" and then "Call me" to a conversation named "Team". The user ends up seeing only "Team / Call me", with no trace of the first message and no indication of who wrote it.

The platform already has the right shape for this in `NotificationCompat.MessagingStyle`. It holds a list of messages, each tied to a `Person`, under a conversation title. The open question is where the earlier messages come from. This class is created fresh for each push, so it keeps no history. I don't want to add a static in-memory store, because it would not survive process death and could drift out of step with what the user has dismissed. The notification that is still showing is the honest record. `NotificationManager.getActiveNotifications()` returns it, and `MessagingStyle.extractMessagingStyleFromNotification` rebuilds the style from it. If the user taps the notification (it auto-cancels) or swipes it away, it is no longer active, and the next message starts a new list. That is exactly the behaviour I want.

I will add a small private helper that looks for an active notification with our id and a null tag, matching the untagged `notify` call, and returns its extracted style. It returns null when none is found. It also returns null below API 23, where `getActiveNotifications` does not exist. In that case the code falls back to the current single-message behaviour. Extraction also gives null for a notification posted before this change, which has no messaging style, so that case falls back too. When nothing is found, the method builds a new style whose user `Person` is named after `client.getMyIdentity()`, which the method already reads. The sender `Person` takes `author`. If the author is null, it falls back to the conversation's friendly name so the message is never nameless. I set the conversation title and mark the style as a group conversation. Without that flag, newer Android versions may hide the title, and the title is what the notification shows today.

I keep `setContentTitle` and `setContentText` as they are, so any surface that ignores styles still shows the conversation name and the latest message. The id is computed once and reused for both the lookup and `notify`. The comment about replacement becomes false, so it has to say that a newer message joins those still shown. The `PendingIntent` and its request code stay unchanged, and the early return for the signed-in user's own messages still runs before any of this. New imports are needed for `Build`, `StatusBarNotification` and `Person`.

Take the two messages again under the new code. The first push finds nothing active and posts a style holding ("Anna", "Are you there?"). The second push finds that notification, extracts the style, and appends ("Anna", "Call me"), so both lines appear under "Team". The `MessagingStyle` implementation probably caps how many messages it retains, so a long burst will not grow without bound.

A test should cover three things. Two pushes to the same sid produce one notification whose extracted style holds two messages in order. After the notification is cancelled, a push yields a style with one message. A null author is shown under the conversation's name.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 
 import com.sydato.android.R;
 import com.sydato.util.NotificationChannelManager;
@@ -40,14 +43,38 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(creator.gbUrl)).setPackage(creator.context.getPackageName());
         PendingIntent contentIntent = PendingIntent.getActivity(creator.context, conversation.getSid().hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager manager = (NotificationManager) creator.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One notification per conversation: a newer message joins the ones still shown.
+        int notificationId = conversation.getSid().hashCode();
+        NotificationCompat.MessagingStyle style = findShownMessages(manager, notificationId);
+        if (style == null) {
+            style = new NotificationCompat.MessagingStyle(new Person.Builder().setName(client.getMyIdentity()).build());
+        }
+        Person sender = new Person.Builder()
+                .setName(creator.author != null ? creator.author : conversation.getFriendlyName())
+                .build();
+        style.setConversationTitle(conversation.getFriendlyName())
+                .setGroupConversation(true)
+                .addMessage(creator.messageBody, System.currentTimeMillis(), sender);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(creator.context, NotificationChannelManager.getMessagesChannelId())
                 .setSmallIcon(R.drawable.notification_icon_start)
                 .setContentTitle(conversation.getFriendlyName())
                 .setContentText(creator.messageBody)
+                .setStyle(style)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        NotificationManager manager = (NotificationManager) creator.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // One notification per conversation: a newer message replaces the older one.
-        manager.notify(conversation.getSid().hashCode(), builder.build());
+        manager.notify(notificationId, builder.build());
+    }
+
+    private static NotificationCompat.MessagingStyle findShownMessages(NotificationManager manager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && shown.getTag() == null) {
+                return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.getNotification());
+            }
+        }
+        return null;
     }
 }
